The annotation popup forgets its state every time it is rebuilt. It always opens with red highlighted, even when strokes are still drawn in the blue or purple the user picked earlier, and undo and redo come back greyed out although the drawing still has steps to undo. Nothing makes strokes red on first opening either, so the highlight can be wrong from the start. The popup should reopen with the last chosen color and the last reported undo/redo availability, and strokes should always use the highlighted color, red at first. Layout, icons and click tracking stay the same.

The popup is short-lived and the drawing is not. The class comment says the popup is rebuilt whenever the bar becomes visible and dismissed when it is hidden, while the comment layer carries on with whatever Paint and history it has. Everything the popup shows about that layer is hard-coded at build time, so after the first rebuild the two can disagree.

The color half is easy to see. The red button is always created with the fr_share_color_red_selected icon, blue and purple always get their plain icons, and the comment beside the red one admits that nothing there sets the paint to red. The highlight is therefore a fixed picture, not a statement about the Paint object. It becomes true only once the user taps a color in that particular popup.

Take a user who taps purple, hides the bar and shows it again. Today the tap puts #dd22dd into the layer's paint, and the rebuilt popup shows red as selected while the next stroke probably still comes out purple. To get red, the user has to tap a button that already looks selected. With the choice remembered in the bar, the rebuilt popup gives red and blue their plain icons, shows fr_share_color_purple_selected, and writes #dd22dd to the paint again, so the picture and the stroke agree.

Undo and redo have the same fault from another cause. Attaching a click listener makes a view clickable, so the present code ends the listener setup with enableUndo(false) and enableredo(false). That is right for an empty drawing and wrong for any other. If the layer has already reported that undo is available and the popup is then rebuilt, the new button gets fr_icon_undo_d and cannot be clicked until the layer next reports something, probably after another stroke. Applying the last reported value instead gives fr_icon_undo_n and a clickable button straight away, and with nothing reported the value is still false, as now.

The callbacks that arrive before any popup exists matter too. The comment in initWidget says the enable methods do nothing then, because the two image views are still null, so that report is simply lost. If enableUndo and enableredo record their argument before the null check, an early report is kept and the first popup picks it up. That comment has to change along with the behavior, since doing nothing is no longer what happens.

For the color I have two candidates for the source of truth: read it back from the layer's Paint when building, or keep the choice in the bar. Reading it back looks attractive, but the paint may hold a color the popup does not offer, and getPaint can evidently return null, since setPaintColor guards against it. In both cases I would need a fallback highlight, which is the very mismatch I want to get rid of. Keeping the choice in the bar and writing it to the paint on every build leaves one answer in all cases.

That decision has one visible consequence. Building the popup for the first time now sets the paint to PAINT_RED, #ff3333, where today the layer keeps whatever color it starts with. I consider that the point of the change, because red is what the popup claims from the first moment. If other code sets its own color on the layer's paint between builds, the next build overwrites it. I doubt anything does, but the layer's starting color and any outside use of its paint still have to be checked.

Another way out would be to stop rebuilding: create the popup once and only show and dismiss it. That would hide the symptom for a bar that lives on, but it changes what addColorSelector promises. IFShareActivity calls addColorSelector and then showColorSelector itself, and dismisses through removeColorSelector and dismissWindow, so a fresh popup per call is behavior I prefer to leave alone. It would also do nothing for the wrong first highlight or for the reports lost before the first build.

With the state in the bar, the three nearly identical color blocks become the next obstacle. Each button has its own construction code, and each listener sets all three icons by hand, so opening with any color selected would mean a further copy of that switching logic. I would sooner describe the offered colors once, as an ordered table of color and icon name, and have construction, listeners and highlighting all walk it. The selected icon names follow a regular pattern, the plain name plus _selected, so one name per color is enough.

Selecting a color then happens in a single method that remembers the color, refreshes every icon and updates the paint. A tap calls it with that button's color, and the build calls it with the remembered one. The highlight and the paint can no longer be set separately from within this class, which is what actually closes the gap. When the bar has no comment layer, setPaintColor already skips its work, so the highlight still moves and nothing fails.

The layout must not shift, and the margins are where a loop could quietly change it. Red has 0 on the left and padding on the right, blue has padding on both sides, and purple has padding on the left and three times that on the right. In the loop the first button gets 0 on the left, the last gets three times padding on the right, and every other side gets padding. With 14 px padding that yields 0 and 14, 14 and 14, 14 and 42, the same figures as before. The order in the table keeps red, blue, purple from left to right.

Order of execution needs care in two spots. The table is built from the three paint constants, which come from Color.parseColor at class initialisation, so it has to be declared after them or it would not compile. In the build, the remembered color can be applied only once the buttons exist, so it goes after the listeners are attached. The recorded undo and redo values also have to be applied after their listeners, for the same clickable reason as today.

The click handlers keep their outer shape: the crash trail call first, the tracking call last, the color work in between. The public methods keep their names and parameters, and the ButtonStatusListener contract that the comment layer depends on is untouched. A caller of enableUndo or enableredo sees the usual effect on an existing popup, plus the fact that the value now outlives it. If the layer ever empties its history without reporting it, the remembered value would be stale, so it is worth confirming that it always does report.

A test should pin the states that used to be lost. After a build with no taps, the paint is #ff3333 and only red is highlighted. After tapping blue and building again, the paint is #0099ff and only blue is highlighted. After onEnableUndo and a rebuild, undo is clickable while redo is not, and a following onDisableUndo and rebuild makes undo unclickable again. A further case should fire onEnableRedo before the first build and expect redo to be clickable afterwards, and one more should compare the three buttons' margins with the values above.

@@ -4,6 +4,8 @@
  * bitmap, saves it as a JPEG and hands it to the system share chooser. The popup is rebuilt
  * whenever the bar becomes visible and dismissed when it is hidden. The comment layer reports
  * undo/redo availability back through ButtonStatusListener, which toggles the popup's buttons.
+ * The chosen color and the undo/redo availability are kept in the bar itself, so a rebuilt popup
+ * opens in the state the previous one was left in.
  * showColorSelector needs addColorSelector or setVisibility(VISIBLE) to have run first, since only
  * those create the popup.
  */
@@ -64,6 +66,15 @@
 	 */
 	private final static int PAINT_PURPLE = Color.parseColor("#dd22dd");
 	/**
+	 * Colors offered in the popup, from left to right. Must stay below the paint colors, which
+	 * are computed when the class is initialised.
+	 */
+	private final static PaintChoice[] PAINT_CHOICES = {
+			new PaintChoice(PAINT_RED, "fr_share_color_red"),
+			new PaintChoice(PAINT_BLUE, "fr_share_color_blue"),
+			new PaintChoice(PAINT_PURPLE, "fr_share_color_purple")
+	};
+	/**
 	 * Toolbar row at the top of this bar; only its share and cancel buttons stay visible, and
 	 * clicks on its ok listener start the share.
 	 */
@@ -85,6 +96,21 @@
 	 */
 	private ImageView undo;
 	private ImageView redo;
+	/**
+	 * Last availability given to enableUndo and enableredo. Kept apart from the buttons, because
+	 * those are replaced each time the popup is built.
+	 */
+	private boolean undoEnabled;
+	private boolean redoEnabled;
+	/**
+	 * One button for each entry of PAINT_CHOICES, in the same order; null until the popup is
+	 * first built.
+	 */
+	private ImageView[] colorButtons;
+	/**
+	 * Color highlighted in the popup and used for new strokes; it outlives the popup.
+	 */
+	private int selectedColor = PAINT_RED;
 
 
 	/**
@@ -120,7 +146,7 @@
 		padding = IFHelper.dip2px(getContext(), 7);
 		if (commentLayer != null) {
 			// The layer can fire these callbacks before the popup exists; the enable methods then
-			// do nothing because undo and redo are still null.
+			// only remember the value, and the popup picks it up when it is built.
 			commentLayer.setButtonStatusListener(new ButtonStatusListener() {
 				@Override
 				public void onEnableRedo() {
@@ -157,6 +183,24 @@
 		void onEnableUndo();
 
 		void onDisableUndo();
+	}
+
+	/**
+	 * A paint color together with the name of its icon. The icon for the selected state has the
+	 * same name followed by "_selected".
+	 */
+	private static class PaintChoice {
+		private final int color;
+		private final String iconName;
+
+		PaintChoice(int color, String iconName) {
+			this.color = color;
+			this.iconName = iconName;
+		}
+
+		String getIconName(boolean selected) {
+			return selected ? iconName + "_selected" : iconName;
+		}
 	}
 
 	private void initClickListener4Report() {
@@ -258,30 +302,19 @@
 		layout.setBackgroundColor(Color.parseColor("#ffffff"));
 		layout.setClickable(true);
 
-		final ImageView colorRed = new ImageView(getContext());
-		LinearLayout.LayoutParams colorRedLP = new LinearLayout.LayoutParams(size, size);
-		// The margins set the gaps: red and blue are 2 x padding apart, and the divider has 3 x
-		// padding on each side; with 14 px padding that is 28 px and 42 px.
-		colorRedLP.setMargins(0, 0, padding, 0);
-		colorRed.setPadding(padding, padding, padding, padding);
-		// Red is shown as selected when the popup opens, but nothing here sets the paint color to
-		// red.
-		colorRed.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_share_color_red_selected"));
-		layout.addView(colorRed, colorRedLP);
-
-		final ImageView colorBlue = new ImageView(getContext());
-		LinearLayout.LayoutParams colorBlueLP = new LinearLayout.LayoutParams(size, size);
-		colorBlueLP.setMargins(padding, 0, padding, 0);
-		colorBlue.setPadding(padding, padding, padding, padding);
-		colorBlue.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_share_color_blue"));
-		layout.addView(colorBlue, colorBlueLP);
-
-		final ImageView colorPurple = new ImageView(getContext());
-		LinearLayout.LayoutParams colorPurpleLP = new LinearLayout.LayoutParams(size, size);
-		colorPurpleLP.setMargins(padding, 0, padding * 3, 0);
-		colorPurple.setPadding(padding, padding, padding, padding);
-		colorPurple.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_share_color_purple"));
-		layout.addView(colorPurple, colorPurpleLP);
+		colorButtons = new ImageView[PAINT_CHOICES.length];
+		for (int i = 0; i < PAINT_CHOICES.length; i++) {
+			// The margins set the gaps: neighbouring colors are 2 x padding apart, and the divider
+			// has 3 x padding on each side; with 14 px padding that is 28 px and 42 px.
+			int left = i == 0 ? 0 : padding;
+			int right = i == PAINT_CHOICES.length - 1 ? padding * 3 : padding;
+			LinearLayout.LayoutParams colorLP = new LinearLayout.LayoutParams(size, size);
+			colorLP.setMargins(left, 0, right, 0);
+			// The icon is set by selectColor once all buttons exist.
+			colorButtons[i] = new ImageView(getContext());
+			colorButtons[i].setPadding(padding, padding, padding, padding);
+			layout.addView(colorButtons[i], colorLP);
+		}
 
 		ImageView verticalLine = new ImageView(getContext());
 		verticalLine.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(getContext(), 2), size));
@@ -306,48 +339,25 @@
 		colorSelector = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, size);
 		// Must come after undo and redo are created, because it attaches listeners to those
 		// fields.
-		initClickListener(colorRed, colorBlue, colorPurple);
-	}
-
-	private void initClickListener(final ImageView colorRed, final ImageView colorBlue, final ImageView colorPurple) {
-		// Each color button shows its own selected icon, sets the other two to plain icons, then
-		// changes the layer's paint.
-		colorRed.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CrashTrail.getInstance().onClickEventEnter(v, IFShareBar.class);
-				colorRed.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_share_color_red_selected"));
-				colorBlue.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_share_color_blue"));
-				colorPurple.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_share_color_purple"));
-				setPaintColor(PAINT_RED);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		colorBlue.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CrashTrail.getInstance().onClickEventEnter(v, IFShareBar.class);
-				colorRed.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_share_color_red"));
-				colorBlue.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_share_color_blue_selected"));
-				colorPurple.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_share_color_purple"));
-				setPaintColor(PAINT_BLUE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		colorPurple.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CrashTrail.getInstance().onClickEventEnter(v, IFShareBar.class);
-				colorRed.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_share_color_red"));
-				colorBlue.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_share_color_blue"));
-				colorPurple.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_share_color_purple_selected"));
-				setPaintColor(PAINT_PURPLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		initClickListener();
+		// Gives the color buttons their icons and brings the layer's paint in line with the
+		// highlighted one.
+		selectColor(selectedColor);
+	}
+
+	private void initClickListener() {
+		for (int i = 0; i < PAINT_CHOICES.length; i++) {
+			final int color = PAINT_CHOICES[i].color;
+			colorButtons[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					CrashTrail.getInstance().onClickEventEnter(v, IFShareBar.class);
+					selectColor(color);
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+		}
 		undo.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -370,10 +380,11 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		// View.setOnClickListener makes a view clickable, so both buttons are set back to disabled
-		// after their listeners are attached; this also gives them their first icons.
-		enableUndo(false);
-		enableredo(false);
+		// View.setOnClickListener makes a view clickable, so both buttons are set to the last
+		// reported availability after their listeners are attached; this also gives them their
+		// first icons.
+		enableUndo(undoEnabled);
+		enableredo(redoEnabled);
 	}
 
 	public void showColorSelector() {
@@ -392,6 +403,20 @@
 				paint.setColor(color);
 			}
 		}
+	}
+
+	/**
+	 * Remembers the color, shows the selected icon on its button and the plain icon on all others,
+	 * then changes the layer's paint. The color buttons must have been created before.
+	 */
+	private void selectColor(int color) {
+		selectedColor = color;
+		for (int i = 0; i < PAINT_CHOICES.length; i++) {
+			PaintChoice choice = PAINT_CHOICES[i];
+			String iconName = choice.getIconName(choice.color == color);
+			colorButtons[i].setImageResource(IFResourceUtil.getDrawableId(getContext(), iconName));
+		}
+		setPaintColor(color);
 	}
 
 	public void removeColorSelector() {
@@ -427,6 +452,7 @@
 	}
 	
 	public void enableUndo(boolean b) {
+		undoEnabled = b;
 		if (undo != null) {
 			undo.setClickable(b);
 			// Both the click state and the icon change together: the _n icon marks an enabled
@@ -436,6 +462,7 @@
 	}
 	
 	public void enableredo(boolean b) {
+		redoEnabled = b;
 		if (redo != null) {
 			redo.setClickable(b);
 			redo.setImageResource(IFResourceUtil.getDrawableId(getContext(), b ? "fr_icon_redo_n" : "fr_icon_redo_d"));
